The button column on the join panel is awkward to use from the keyboard. Each time a new list of items is delivered, the buttons are discarded and built again, so whoever had tabbed to one loses their place. Up and Down do nothing in a column that looks made for them. Focus should stay on the same item's button across a refresh, or on whatever takes its position if that item is gone. Up and Down should move between the buttons, stopping at either end. A refresh must never take focus from elsewhere.

The callback that fills the button column starts from nothing on every delivery. It calls `panel.removeAll()`, installs a new `GroupLayout` and builds fresh buttons. That suits the mouse, because the new buttons land in much the same places. It does not suit the keyboard, because focus belongs to a particular component, and that component has just been taken out of the panel.

Nothing in the callback looks at focus before the clearing or after it. It ends with `linkSize`, `revalidate` and `repaint`, which deal only with geometry and painting. Swing tends to pass focus to some other component when its owner is removed, so the user ends up wherever that leads. Even if the delivered list is identical to the previous one, the place is lost.

The arrow keys are a smaller gap in the same area. The method obtains its panel and event and goes straight on to the subscription, with no key bindings set up on the panel. A plain Swing button reacts to Space and leaves Tab to the focus traversal policy, so Up and Down probably do nothing here today. In a vertical stack of wide buttons those are the keys people reach for first.

One way out would be to stop rebuilding and update the existing buttons in place. I decide against it. Each button is built from its item's text, detail and action, so an in-place update would need a comparison of old and new items and a way to swap all three on a live button. Remembering where focus was and putting it back solves the actual complaint and leaves the rebuild as it is.

To put focus back I need something that identifies a button across two generations. The component itself is no use, since every delivery creates new ones. Position alone is not enough either, because a new item at the top shifts the rest down. The item's name is already at hand in `text` when the button is built, so I store it on the button as a client property under a private key object. I prefer that to `setName`, which UI tests or accessibility tooling may read, and to `getText`, because I should not assume the button's label is exactly the name.

The extra button that is not tied to an item gets no such property, so its name reads back as null. That is useful rather than a nuisance: null then stands for that button, and a null-safe comparison through `Objects.equals` finds it like any other. Without this, somebody focused on the extra button would be dropped onto an item button as soon as the list grew by one.

Names may repeat, since nothing here promises that they are unique. So I check the old position first and search by name only if the button there has a different name. With two items both called A and focus on the second, an identical delivery leaves focus on the second, whereas a search from the top would pull it up to the first. If the name is not found at all, the old position is kept, capped at the last button.

A concrete case: the column holds A, B and the extra button, focus is on B at index 1, and the next delivery is C, A, B. Today B's button is removed and no code asks for focus on its replacement. With the new code the callback records index 1 and the name B before clearing. Afterwards position 1 holds A, which does not match, the search finds B at index 2, and that button requests focus.

If the next delivery holds only A instead, the rebuilt column is A and the extra button. Position 1 is now the extra button, its null name differs from B, and no button called B exists, so focus stays at position 1. The user remains in the column close to where they were. The one drawback is that a key pressed at that very moment reaches a different button, but that risk already exists when Swing picks the next owner, and here the result is at least predictable.

The recording has to happen before `removeAll`, because `isFocusOwner` on a removed button no longer tells me anything useful. The restoring has to happen after all buttons are in the panel, so I place it after `repaint`. If no button in the column had focus, the recorded index is -1 and the restore returns at once. That check matters as much as the feature: a background delivery must not pull the caret out of a text field somewhere else in the window.

The first button goes through extra setup when `index` is 0, and I cannot rule out that this setup asks for focus itself. A request made directly there comes before mine, so mine should win. If it is postponed to a later event it could override the restored position, so that still has to be checked by hand with focus on a lower button.

For the arrow keys I bind on the panel rather than on each button. The panel outlives every rebuild, so two registrations made once, before the subscription, are enough, and there are no bindings to repeat for each new button. The condition `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` limits them to moments when focus is inside the column. `registerKeyboardAction` is an older call than working with the input and action maps directly, but it does exactly this job in one line per key and needs no action class.

Movement works on the panel's current children, filtered to buttons that are enabled, visible and focusable, in the order they were added, which is the order they are stacked. The ends do not wrap: with three buttons, Down on index 2 gives a target of 3, which is outside the list, so nothing happens. Wrapping would be defensible, but in a short column, jumping from the bottom to the top is more surprising than stopping. The focus request is `requestFocusInWindow`, so neither a key press nor a delivery brings a background window to the front.

A test should show the panel in a real window and deliver lists through the event. It should pin down that focus follows an item that moved, that it stays on the second of two equally named items, that it falls back to the same position when the item is gone, and that it stays on the extra button when the list grows. It should also check that a delivery leaves focus alone when an outside field has it, and that Up on the first button and Down on the last change nothing.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CompletionStage;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -32,6 +33,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import com.jetbrains.codeWithMe.model.ReflectionSupport;
 import org.jetbrains.annotations.NotNull;
@@ -47,6 +49,11 @@
    * not been decoded yet.
    */
   private static final String[] stringCache;
+  /**
+   * Client property holding the name of the item a button was built for. The extra button below
+   * the items has no such property, so its name reads back as null.
+   */
+  private static final Object ITEM_NAME_KEY = new Object();
 
   // Unpacks the encoded string table; decodeString finishes decoding an entry on first use.
   static {
@@ -303,6 +310,12 @@
       }
       try {
         CustomTitleEvent event = (CustomTitleEvent) ReflectionSupport.findField(8328438253352687128L, seed).get(this);
+        // Bound to the panel and not to the buttons, so the keys keep working after every rebuild.
+        // They apply only while the focus is inside the panel.
+        panel.registerKeyboardAction(e -> moveFocus(panel, -1), KeyStroke.getKeyStroke("UP"),
+          JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        panel.registerKeyboardAction(e -> moveFocus(panel, 1), KeyStroke.getKeyStroke("DOWN"),
+          JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
         Object[] subscribeArgs = ReflectionSupport.args(subscribeSeed,
           ReflectionSupport.findField(8317696409472161773L, seed).get(null),
           (Consumer<List>) items -> {
@@ -319,6 +332,13 @@
               long firstButtonSeed = lambdaSeed ^ 0x10d8edb6aa5dL;
               long firstButtonExtraSeed = lambdaSeed ^ 0x3bd57c456424L;
               long extraButtonSeed = lambdaSeed ^ 0x2b4c5018b231L;
+              // Recorded before the panel is cleared, because a removed button no longer owns the
+              // focus.
+              List<JButton> oldButtons = focusableButtons(panel);
+              int focusedIndex = indexOfFocused(oldButtons);
+              Object focusedName = focusedIndex < 0
+                                   ? null
+                                   : oldButtons.get(focusedIndex).getClientProperty(ITEM_NAME_KEY);
               boolean enabled = CodeWithMeFlags.isEnabled();
               panel.removeAll();
               GroupLayout layout = new GroupLayout(panel);
@@ -398,6 +418,8 @@
                   } catch (InvocationTargetException exception) {
                     throw exception.getTargetException();
                   }
+                  // Lets the next delivery recognise the button that belongs to the same item.
+                  button.putClientProperty(ITEM_NAME_KEY, text);
                   // The first button gets extra setup.
                   if (index == 0) {
                     Object[] firstArgs = ReflectionSupport.args(firstButtonSeed, button);
@@ -476,6 +498,8 @@
               layout.linkSize(0, (Component[]) linked);
               panel.revalidate();
               panel.repaint();
+              // Does nothing unless one of the replaced buttons had the focus.
+              restoreFocus(panel, focusedIndex, focusedName);
             } catch (Throwable throwable) {
               throw rethrow(throwable);
             }
@@ -493,6 +517,69 @@
     } catch (Throwable throwable) {
       throw rethrow(throwable);
     }
+  }
+
+  /**
+   * Returns the buttons of the panel that can take the focus, in the order they were added, which
+   * is also their order from top to bottom.
+   */
+  private static List<JButton> focusableButtons(JComponent panel) {
+    List<JButton> result = new ArrayList<>();
+    for (Component child : panel.getComponents()) {
+      if (child instanceof JButton && child.isEnabled() && child.isVisible() && child.isFocusable()) {
+        result.add((JButton) child);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the position of the button that owns the focus, or -1 if none of them does.
+   */
+  private static int indexOfFocused(List<JButton> buttons) {
+    for (int i = 0; i < buttons.size(); i++) {
+      if (buttons.get(i).isFocusOwner()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Moves the focus by step buttons within the panel. The focus stays where it is when the step
+   * would leave the column at either end.
+   */
+  private static void moveFocus(JComponent panel, int step) {
+    List<JButton> buttons = focusableButtons(panel);
+    int focused = indexOfFocused(buttons);
+    int target = focused + step;
+    if (focused >= 0 && target >= 0 && target < buttons.size()) {
+      buttons.get(target).requestFocusInWindow();
+    }
+  }
+
+  /**
+   * Gives the focus back after a rebuild. A negative index means that no button had the focus, and
+   * then it is left alone. Otherwise the button with the same item name is chosen, and if there is
+   * none, the button that is now at the old position or the last one.
+   */
+  private static void restoreFocus(JComponent panel, int index, Object itemName) {
+    List<JButton> buttons = focusableButtons(panel);
+    if (index < 0 || buttons.isEmpty()) {
+      return;
+    }
+    // The old position is checked first, so that of several items with equal names the same one
+    // keeps the focus.
+    JButton target = buttons.get(Math.min(index, buttons.size() - 1));
+    if (!Objects.equals(itemName, target.getClientProperty(ITEM_NAME_KEY))) {
+      for (JButton button : buttons) {
+        if (Objects.equals(itemName, button.getClientProperty(ITEM_NAME_KEY))) {
+          target = button;
+          break;
+        }
+      }
+    }
+    target.requestFocusInWindow();
   }
 
   /**
